Converting a multi-version response attaches every article version to the first publication list only. Any version that belongs to a later list gets no publication and crashes while its article is built. Articles should be built against the publication each version actually names, taken from any list in the response.

A second fault: when the same version id appears twice, its paragraph group is sorted and prefixed again. The surviving article then carries two metadata paragraphs and a wrong last index. Each article needs its own clean paragraph list.

Today response_newToArticles builds the publication lookup from response.getResult().getPublicationLists().get(0) alone. getPublicationMap puts that one publication into a map under its object id. av_uav_paras_ToArticles then looks up each version's publication with av.getPublicationListId().

Any version whose publicationListId belongs to a second or third list therefore gets a null pub. makeArticle calls pub.getImgBrowseBackgroundPlaceholder() and the other pub getters directly, so such a version ends in a NullPointerException. An empty list of publication lists fails even earlier, with an IndexOutOfBoundsException from get(0).

The cause is plain: the response carries a list of publications, but the code only ever reads the head of it. An existing comment inside the loop even states that the map holds exactly one publication when called from response_newToArticles.

I want every publication of every list collected into one map keyed by object id. The natural home for this is getPublicationMap itself. It is private, so I can change its parameter from a single Publication_new to a list. I type that parameter as List<? extends Publication_new>, which accepts whatever element type getPublicationLists() declares. The .get(0) result is passed today where a Publication_new is expected, so the elements are Publication_new or a subtype.

When two lists contain the same object id, I keep the first one, checking with containsKey instead of calling putIfAbsent. That way the first list still wins any clash, as it does now. An empty input gives an empty map instead of an exception.

That leaves versions whose publication list is in none of the response's lists. Before this change they could only crash. av_uav_paras_ToArticles already has a contract for versions it cannot assemble: a version without paragraphs makes the whole call return null. A missing publication is the same kind of gap in the response, so I return null for it too. I also extend the method's doc comment to say so.

I considered throwing an exception with a message instead. Callers of this public method, though, already have to handle null for incomplete data, so a second failure path would only add a case to handle. The paragraph check stays first, so a version missing both paragraphs and publication still returns null, exactly as before.

The second weakness is in sortAndAddMetadataToPlayerParagraphs. It sorts the grouped list in place and inserts a metadata paragraph at position 0. That list is the very object stored in the map built by convertParagraphToPlayerParagraph.

The LinkedHashMap comment says a repeated version id replaces the earlier article, so repeats are expected in avList. On the second visit, the same list is fetched again and still holds the metadata paragraph. Sorting leaves that paragraph first, because its index is 0, and a second one is inserted in front of it.

Take avList holding version A twice, with paragraphs for A at backend indices 1 and 0, which become player indices 2 and 1. Today the first pass produces metadata, 1, 2. The second pass produces metadata, metadata, 1, 2, and that second article is the one kept. Its listening index is then clamped to 3 instead of 2.

The fix I prefer is to stop mutating the grouped list at all. The method becomes one that returns a new list. It copies the group into an ArrayList sized one larger, sorts the copy, inserts the metadata paragraph and returns it.

This is better than rebuilding the map per version or removing the entry after use. Both paths would read the same untouched group, and the grouping stays a pure function of the input paragraphs. I rename the method to sortedWithMetadataParagraph, since the old name describes an in-place action it no longer performs. It is private, so nothing outside depends on the name.

response_AVToArticle uses the same helper. There, a version with no paragraphs makes the map lookup return null. Today Collections.sort on null throws a NullPointerException. With the copy, paragraphs.size() throws the same exception type, so that path behaves as before.

Several comments have to follow. The class header says the matching group is sorted; it should say a copy is sorted and that the publication comes from every list. The doc comment on response_newToArticles says only the first list is used. The in-loop remark about exactly one publication becomes false, so I replace it. The convertParagraphToPlayerParagraph comment refers to the old method name and should say that copies of the lists are sorted later.

For the multi-publication case, take lists P1 with id p1 and P2 with id p2, and version B with publicationListId p2. Today B gets a null pub and makeArticle throws. With the change, B gets P2's slug, logos and full name. A version naming p3 makes the call return null.

Caller-visible differences are worth listing once. Versions from later lists now succeed. A version naming an unknown publication returns null instead of throwing. An empty set of lists no longer throws when there are no versions; it returns an empty list, or null as soon as a version needs a publication. Repeated version ids yield exactly one metadata paragraph.

Tests should pin several cases. A response with two publication lists should give a version from the second list the right slug. An unknown publicationListId should give null. A clash between lists should keep the first list's publication. A duplicated version id should produce paragraphs metadata, 1, 2 with listening index clamped to 2. Finally, response_AVToArticle should still throw when the version has no paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Turns backend response models into local Article objects, each carrying an ordered list of
  * PlayerParagraph audio segments. Paragraphs are first grouped by their article version id. For
- * each article version, the matching group is sorted, given a leading metadata paragraph at index
- * 0, and passed to makeArticle with the version's user data, publication and issue. Audio
+ * each article version, a copy of the matching group is sorted, given a leading metadata paragraph
+ * at index 0, and passed to makeArticle with the version's user data, issue and the publication it
+ * names, looked up across every publication list of the response. Audio
  * filenames and image names become URLs through the injected TransformUtil_new_getUrl.
  * response_newToArticles handles a response with many versions, and response_AVToArticle handles a
  * response with a single version.
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Only the first publication list of the result is used, so every article version in the
-     * response is looked up against that single publication.
+     * Every publication list of the result is collected into one map keyed by object id, so each
+     * article version is looked up against the publication it names. When two lists share an
+     * object id, the one that comes first in the result is kept.
      */
     public List<Article> response_newToArticles(Response_new response) {
 
@@ -62,12 +64,13 @@
                 response.getResult().getArticleVersions(),
                 userArticleVersionMetaMap,
                 response.getResult().getParagraphs(),
-                getPublicationMap(response.getResult().getPublicationLists().get(0)),
+                getPublicationMap(response.getResult().getPublicationLists()),
                 getIssueMap(response.getResult().getIssue()));
     }
 
     /**
-     * Returns null if an ArticleVersion has no paragraphs.
+     * Returns null if an ArticleVersion has no paragraphs, or if the publication list it names is
+     * not in publicationMapSearchKeyPubId.
      */
     public List<Article> av_uav_paras_ToArticles(
             List<ArticleVersion_new> avList,
@@ -89,21 +92,30 @@
             String avObjId = av.getObjectId();
 
             UserArticleVersion_new uav = uavMapSearchKeyAVId.get(avObjId);
-            List<PlayerParagraph> paraList = mapPlayerParagraphsBySearchKeyAVObjId.get(avObjId);
+            List<PlayerParagraph> groupedParas = mapPlayerParagraphsBySearchKeyAVObjId.get(avObjId);
             // A single version without paragraphs ends the whole call, and any articles already
             // built for earlier versions are discarded.
-            if (paraList == null) {
+            if (groupedParas == null) {
                 // no paragraphs for this article version
                 return null;
             }
 
-            sortAndAddMetadataToPlayerParagraphs(paraList, av);
+            // Each version resolves its own publication. When called from response_newToArticles,
+            // this map holds the publications of every list, keyed by object id. A version whose
+            // publication list is in none of them cannot be assembled either, and ends the whole
+            // call the same way as a version without paragraphs.
+            Publication_new pub = publicationMapSearchKeyPubId.get(av.getPublicationListId());
+            if (pub == null) {
+                // no publication for this article version
+                return null;
+            }
+
+            // The grouped list stays untouched, so a repeated version id starts again from the
+            // plain paragraphs instead of from a list that already has a metadata paragraph.
+            List<PlayerParagraph> paraList = sortedWithMetadataParagraph(groupedParas, av);
             // A version with no issue id gets a null issue, and so does an id that is not in the
             // map; makeArticle turns either case into a null issue title.
             Issue_new issue = (av.getIssueId() == null) ? null : issueMapSearchKeyIssueObjId.get(av.getIssueId());
-            // When called from response_newToArticles, this map holds exactly one publication,
-            // keyed by its object id.
-            Publication_new pub = publicationMapSearchKeyPubId.get(av.getPublicationListId());
             articlesSearchKeyNoMeaning.put(avObjId, makeArticle(pub, issue, uav, av, paraList));
         }
 
@@ -113,11 +125,15 @@
     }
 
     /**
-     * Sorts the list in place and then inserts a metadata paragraph at position 0, so the caller's
-     * own list grows by one. Example: paragraphs with player indices 3, 1, 2 become metadata(0),
-     * 1, 2, 3.
-     */
-    private void sortAndAddMetadataToPlayerParagraphs(List<PlayerParagraph> paraList, ArticleVersion_new av) {
+     * Returns a new list holding the given paragraphs sorted by player index, with a metadata
+     * paragraph inserted at position 0. The given list is left as it is, so the same group can be
+     * used again. Example: paragraphs with player indices 3, 1, 2 give metadata(0), 1, 2, 3, while
+     * the given list stays 3, 1, 2.
+     */
+    private List<PlayerParagraph> sortedWithMetadataParagraph(List<PlayerParagraph> paragraphs,
+            ArticleVersion_new av) {
+        List<PlayerParagraph> paraList = new ArrayList<>(paragraphs.size() + 1);
+        paraList.addAll(paragraphs);
         // order by paragraph index
         Collections.sort(paraList, (first, second) -> first.getIndex() - second.getIndex());
         PlayerParagraph.Builder mdP = PlayerParagraph.builder();
@@ -130,6 +146,7 @@
         // The metadata paragraph carries audio only, with empty text.
         mdP.setText("");
         paraList.add(0, mdP.build());
+        return paraList;
     }
 
     public Article response_AVToArticle(Response_AV avFilesUAV) {
@@ -140,8 +157,8 @@
         UserArticleVersion_new uav = avFilesUAV.getResult().getUserArticleVersion();
         // Only paragraphs whose article version id matches the one version in this response are
         // used; any others in the result are ignored.
-        List<PlayerParagraph> paraList = mapPlayerParagraphBySearchKeyAvObjId.get(av.getObjectId());
-        sortAndAddMetadataToPlayerParagraphs(paraList, av);
+        List<PlayerParagraph> paraList = sortedWithMetadataParagraph(
+                mapPlayerParagraphBySearchKeyAvObjId.get(av.getObjectId()), av);
 
         // This response carries no issue, so the article always gets a null issue title.
         return makeArticle(avFilesUAV.getResult().getPublicationList(), null, uav, av, paraList);
@@ -198,9 +215,18 @@
         return builder.build();
     }
 
-    private Map<String, Publication_new> getPublicationMap(Publication_new publication) {
+    /**
+     * Collects the publications of every list into one map keyed by object id. When an object id
+     * appears more than once, the first publication is kept, so the first list wins any clash. An
+     * empty input gives an empty map.
+     */
+    private Map<String, Publication_new> getPublicationMap(List<? extends Publication_new> publications) {
         Map<String, Publication_new> map = new HashMap<>();
-        map.put(publication.getObjectId(), publication);
+        for (Publication_new publication : publications) {
+            if (!map.containsKey(publication.getObjectId())) {
+                map.put(publication.getObjectId(), publication);
+            }
+        }
         return map;
     }
 
@@ -229,8 +255,8 @@
     }
 
     /**
-     * Builds one mutable list per article version id, in input order. The lists stay unsorted
-     * until sortAndAddMetadataToPlayerParagraphs runs. Example: backend indices 0 and 1 for
+     * Builds one mutable list per article version id, in input order. The lists stay unsorted;
+     * sortedWithMetadataParagraph sorts copies of them. Example: backend indices 0 and 1 for
      * version A become player indices 1 and 2 under key A. An empty input gives an empty map.
      */
     private Map<String, List<PlayerParagraph>> convertParagraphToPlayerParagraph(List<Paragraph_new> mp3s) {
